A MultiAttributsPanel always stacks its children in a single column, one row per child. Forms with many short fields become very tall, and there is no way to lay the fields out side by side. I want to choose how many columns the panel uses, with one column staying the default so existing screens look the same. Copies of the panel should keep the chosen number of columns.

Today `rebuild` always installs `new GridLayout (this.m_FieldList.getCount(), 1)`. The column count is fixed at 1 and the row count equals the number of children. Nothing in the class lets a caller change that, and the layout is replaced on every rebuild. Setting a different layout from outside would therefore be thrown away the next time a parent's `setEnabled` or `rebuild` runs. The option has to be stored in the panel and read by `rebuild`, the same way `m_Title` and `m_isBorderManaged` already work.

I'll add a column count field that defaults to 1, with a setter and a getter placed next to `manageBorder` and `isBorderManaged`. Like the title, a new value shows up only after the next rebuild, and the setter's comment will say so. A value below 1 makes no sense for a grid, so the setter throws IllegalArgumentException rather than silently storing something that `GridLayout` would later reject.

In `rebuild`, the obvious move of passing the count as the second argument and keeping the child count as rows does not work. When rows is non-zero, `GridLayout` works out the columns itself as ceil(children / rows), which ignores what was asked. For the multi-column case I use `new GridLayout (0, columns)`. With 0 rows, the columns are fixed and the rows follow from the children. When the count is 1, I keep the existing `new GridLayout (count, 1)` call exactly, so current panels get the same layout object with the same row value. The comment in `rebuild` that describes a single column no longer holds in general, so I'll rewrite it.

Here are two examples. Four children with the default: today and afterwards the panel gets a 4 x 1 grid. Four children with a column count of 3: today there is no way to ask for that, and you get 4 x 1. Afterwards the layout is `GridLayout (0, 3)`, which gives two rows of three cells with one child on the second row. With no children and three columns, `GridLayout (0, 3)` is still valid because the column count is non-zero.

Both copy methods currently pass on the title and the border flag. I'll also have `makeSame` and `makeDeepSame` pass on the column count, so a copy is not quietly reset to one column. The new field goes with the other fields at the end of the class. Existing uses compile unchanged and behave as before, since they never set the count. A test should check three things: a fresh panel reports 1 column, and after rebuild its layout has one column and as many rows as children; a panel set to 3 columns gets a layout with 0 rows and 3 columns after rebuild; and `setColumnCount (0)` throws. It could also check that `makeDeepSame` keeps the count.

@@ -119,6 +119,28 @@
     }
 
     /**
+    * Fixe le nombre de colonnes utilisées pour disposer les attributs.
+    * Comme pour le titre, la nouvelle disposition apparaît au prochain rebuild.
+    * @param Count Nombre de colonnes (au moins 1)
+    */
+
+    public void setColumnCount (int Count) {
+        if (Count < 1) {
+            throw new IllegalArgumentException ("Column count must be at least 1: " + Count);
+        }
+        m_ColumnCount = Count;
+    }
+
+    /**
+    * Retourne le nombre de colonnes utilisées pour disposer les attributs.
+    * @return Nombre de colonnes
+    */
+
+    public int getColumnCount() {
+        return m_ColumnCount;
+    }
+
+    /**
     * Returns message when mistake occurs.
     * @return Message (null if no mistake).
     */
@@ -248,9 +270,14 @@
         // Removing everything first keeps repeated rebuilds from adding each child twice.
         this.removeAll();
 
-        // One column with one row per child, e.g. three children give a 3 x 1 grid. With no
-        // children the row count is 0, which is allowed because the column count is 1.
-        this.setLayout (new GridLayout (this.m_FieldList.getCount(), 1));
+        // With one column there is one row per child, e.g. three children give a 3 x 1 grid. With
+        // more columns the column count is fixed and the rows follow, e.g. four children on three
+        // columns give two rows. A row count of 0 is allowed because the column count is never 0.
+        if (m_ColumnCount > 1) {
+            this.setLayout (new GridLayout (0, m_ColumnCount));
+        } else {
+            this.setLayout (new GridLayout (this.m_FieldList.getCount(), 1));
+        }
         // A titled border is used only when the border is managed; otherwise the border is a plain
         // etched one without a title.
         if (!isBorderManaged()) {
@@ -280,6 +307,7 @@
         // rebuilding the copy moves them out of this panel.
         Res.addAttributs (m_FieldList.getItems());
         Res.manageBorder (this.isBorderManaged());
+        Res.setColumnCount (m_ColumnCount);
         return Res;
     }
 
@@ -306,6 +334,7 @@
        }
 
         Res.manageBorder (this.isBorderManaged());
+        Res.setColumnCount (m_ColumnCount);
 
         return Res;
     }
@@ -315,4 +344,5 @@
     private   String    m_Title         = null;
     private   Array     m_FieldList     = null;
     private   boolean   m_isBorderManaged = true;
+    private   int       m_ColumnCount   = 1;
 }
